Agent chat messages can be written, but they can only be read back one at a time: the latest user message of a session or run, or the content of a run's assistant reply. Nothing returns the conversation itself, meaning all messages of a session or of one run in the order they were saved. Callers that need to rebuild history or show a transcript have to query the table themselves. Provide that read here, with an option to leave out disabled messages. The existing reads should keep returning exactly what they return today.

Every read in this service returns at most one message. `getAssistantMessage` runs a `queryOne` for the run's assistant row and returns only its content. `getLastUserMessage` builds a filter on the session primary key and the user type, narrows it to a run when `runId` is given, queries all matching rows with `MESSAGE_FIELDS`, and keeps the one with the highest id. Messages come in through `saveMessage`, which the chat answer flow also uses for assistant replies. So the table holds the whole conversation, but the service has no way to read it back as a sequence.

The need is a history read. Given a chat session id and, optionally, a run, it should return every message in the order it was saved, of any type. One option is to make it skip disabled messages. The `enable` column is written on every save, from `EnableEnum` in `insertMessage` and from the caller's `Message` in `saveMessage`, so some stored messages are probably meant to drop out of what a model or a user sees. A transcript view, by contrast, may want everything. A boolean `enabledOnly` argument covers both cases without a second method.

`getLastUserMessage` already contains the session part of the filter: it resolves the chat session id through `ChatService.getChatSession`, parses the session key and optionally adds the run. The new read needs exactly that, so I move it into a private `sessionFilter(chatSessionId, runId)` that both methods use. `getLastUserMessage` then adds its type condition to that filter. The conditions are joined with AND just as before, only in a different order, so its result does not change. It still picks the highest id, still maps through `toMessage`, and still returns null when nothing matches.

For ordering I use the same assumption `getLastUserMessage` already depends on: ids grow with each save, so ascending id is save order. I sort in Java with `Comparator.comparingLong` over `getLong("id")`, the same comparator the existing max uses, rather than passing an order-by to the query. That keeps to the three-argument `QueryServiceHelper.query` the file already calls. I could sort on `createtime` instead, but it is a server clock value that two saves in the same millisecond can share, and `MESSAGE_FIELDS` does not select it. The id gives a strict order and is already read.

Rows map through `toMessage`, so the returned messages carry the same fields the single-message read returns: id, session, run, type, content, enable, skill fields and config. `MESSAGE_FIELDS` keeps its job of listing everything `toMessage` reads. Its comment should say it now serves every read that maps rows to `Message`, so nobody trims it for one caller and breaks another.

Here is an example. Suppose a session has message 101, a user message in run 7; message 102, the assistant reply in run 7; and message 103, a user message in run 8. Today `getLastUserMessage(s, null)` gives 103, `getLastUserMessage(s, 7L)` gives 101 and `getAssistantMessage(7)` gives the content of 102. No call returns the three together. With the new read, `listMessages(s, null, false)` returns 101, 102, 103 in that order, and `listMessages(s, 7L, false)` returns 101, 102. If 102 had been stored with an enable value other than `EnableEnum.YES`, then `listMessages(s, 7L, true)` would return only 101, and the same call with a null run would return 101 and 103.

On edge cases: a session or run with no matching rows gives an empty list, not null. Callers that iterate need no null check, which is why this differs from the single-message reads. An unknown chat session id behaves the same as in `getLastUserMessage`, because both go through the shared filter and whatever `ChatService.getChatSession` does with it. I leave that unchanged. A run that is still being answered simply has no assistant row yet, so the list ends with the user message, which matches how `getAssistantMessage` reports null for such a run. The enabled-only condition compares `enable` with `EnableEnum.YES.getId()`, the same value `insertMessage` stores for enabled messages, so it filters in the database and not after mapping.

The class-level comment at the top describes the reads as looking up a run's assistant reply or the most recent user message. That would no longer be the whole story, so it should also mention the ordered history. The new method gets a short Chinese javadoc in the style of its neighbours. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`.

Nothing a current caller uses changes. `insertMessage`, `saveMessage` and `getAssistantMessage` are untouched. `getLastUserMessage` keeps its signature and its result, since its one caller, the chat service path with a null run, gets the same message as before. The answer flow's call to `saveMessage` is not affected.

A test should pin down several things. Messages inserted into one session come back in save order, across user and assistant types. Passing a run limits the list to that run. `enabledOnly` drops a message saved with a non-YES enable value but keeps it when false. An empty run yields an empty list. A regression check that `getLastUserMessage` with and without a run still returns the newest user message would confirm the shared filter did not change its meaning.

@@ -2,12 +2,15 @@
  * Writes and reads agent chat messages in gai_chat_message. insertMessage finds or creates the
  * session, opens a new run and stores the message. saveMessage is the single write path, shared
  * with the agent answer flow, and it sets the stored id back on the Message. Reads look up a run's
- * assistant reply or the most recent user message, optionally limited to one run.
+ * assistant reply or the most recent user message, optionally limited to one run, or list a
+ * session's messages in save order, optionally limited to one run and to enabled messages.
  */
 package kd.ai.gai.core.service.agent;
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.agent.ApiChatMessageDTO;
 import kd.ai.gai.core.domain.dto.agent.Message;
@@ -30,7 +33,7 @@
     private static final Log logger = LogFactory.getLog(MessageService.class);
 
     /**
-     * Must list every field toMessage reads.
+     * Must list every field toMessage reads; every read that maps rows to Message selects it.
      */
     private static final String MESSAGE_FIELDS = "id,sessionid,runid,type,content,enable,skillid,skilltype,skillsrc,config";
 
@@ -78,15 +81,26 @@
      * 会话（指定执行时为该执行）的最后一条用户消息
      */
     public static Message getLastUserMessage(String chatSessionId, Long runId) {
-        // The chat session id is resolved to the session primary key through
-        // ChatService.getChatSession.
-        QFilter filter = new QFilter("sessionid", "=", Long.parseLong(ChatService.getChatSession(chatSessionId).getSessionId()))
-                .and("type", "=", ChatMessageTypeEnum.USER.getId());
-        if (runId != null) {
-            filter.and("runid", "=", runId);
-        }
+        QFilter filter = sessionFilter(chatSessionId, runId).and("type", "=", ChatMessageTypeEnum.USER.getId());
         return QueryServiceHelper.query("gai_chat_message", MESSAGE_FIELDS, new QFilter[]{filter}).stream()
                 .max(Comparator.comparingLong(o -> o.getLong("id"))).map(MessageService::toMessage).orElse(null);
+    }
+
+    /**
+     * 会话（指定执行时为该执行）的全部消息，按保存顺序；无消息时为空列表
+     */
+    public static List<Message> listMessages(String chatSessionId, Long runId, boolean enabledOnly) {
+        QFilter filter = sessionFilter(chatSessionId, runId);
+        if (enabledOnly) {
+            // Disabled messages stay stored but are left out of the returned history.
+            filter.and("enable", "=", EnableEnum.YES.getId());
+        }
+        // Ids grow with each save, as getLastUserMessage also relies on, so ascending id is the
+        // order the messages were written in.
+        return QueryServiceHelper.query("gai_chat_message", MESSAGE_FIELDS, new QFilter[]{filter}).stream()
+                .sorted(Comparator.comparingLong(o -> o.getLong("id")))
+                .map(MessageService::toMessage)
+                .collect(Collectors.toList());
     }
 
     public static Message saveMessage(String chatSessionId, Message message) {
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Filter on the session, and on the run when one is given.
+     */
+    private static QFilter sessionFilter(String chatSessionId, Long runId) {
+        // The chat session id is resolved to the session primary key through
+        // ChatService.getChatSession.
+        QFilter filter = new QFilter("sessionid", "=", Long.parseLong(ChatService.getChatSession(chatSessionId).getSessionId()));
+        if (runId != null) {
+            filter.and("runid", "=", runId);
+        }
+        return filter;
+    }
+
+    /**
      * Maps the same fields saveMessage writes, except createtime.
      */
     private static Message toMessage(DynamicObject msg) {
